The server tests only check the saved data of a player who has already chosen a character, and only ever set a character once. Two cases are untested. A player who never chose should reload from their saved data still without a character. A second `/destiny set` should replace the earlier choice rather than be ignored. Both guard the player's character state, which everything else builds on.

The tests drive the real command dispatcher through `run`, which returns the host messages a command produced. They then inspect the player's `PlayerDestinyData` through the `PlayerDestinyDataHolder` cast. `setThenStatsShowsTheNewCharacter` sets a character once and reads the stats text. `destinyDataIsSavedIntoPlayerNbtAndReadBack` covers the save path, but only for a player who has both a character (`seaborn`) and XP (300). It writes them with `method_5647`, builds a fresh `class_3222` from the same server, world and profile, feeds the compound to `method_5651`, and compares `getCharacterType` and `getXp`.

That leaves two gaps in the character-state story. The first is the empty side of the save round trip. A player who joins and never runs `/destiny set` still gets saved. If the writer stored a default character for them, or the reader treated missing data as a choice, that player would silently lose the selection screen on their next login. Nothing here would notice. The second gap is overwriting. `set` is an operator command meant to reassign a player, so a second call must replace the first. Every test so far starts from a fresh player, so a guard that only accepts `set` when nothing is chosen yet would still pass them all.

I add two tests and keep each next to its closest relative. The overwrite test sits after the stats test. The never-chosen round trip sits after the existing NBT test and reuses its exact reload steps. I check the overwrite through the data object, asserting `hasChosenCharacter()` and `CharacterType.SEABORN`, and not through stats text. Seaborn's display string is not pinned anywhere here, and matching on a guessed label would make the test brittle. I leave XP out of the overwrite test on purpose. Whether `set` resets XP is a separate rule, and this test should not decide it.

Each test joins under its own name, "ResetTester" and "FreshNbtTester". The shared `SESSION` keeps players around, and a reused name could inherit state from another test. The fresh-player test joins with permission level 4 like the existing round trip, so the only thing that differs from the existing round trip is that no commands run before saving. I keep its assertion to `hasChosenCharacter()` being false and do not assert an XP default or a null type, because neither is pinned down anywhere in this class.

Here are the expected results by example. A fresh "FreshNbtTester" saved with `method_5647` and read back into a new `class_3222` gives `hasChosenCharacter()` as false. Today that holds only by assumption. Afterwards it is checked. For "ResetTester", `destiny set voidspawn` followed by `destiny set seaborn` must leave `getCharacterType()` equal to `CharacterType.SEABORN`, not `VOID_SPAWN`-like leftovers. No existing assertion changes, and nothing outside the test class is touched.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    void setAgainReplacesThePreviousCharacter() {
+        class_3222 player = SESSION.join("ResetTester", 4);
+        run(player, "destiny set voidspawn");
+        run(player, "destiny set seaborn");
+        PlayerDestinyData data = ((PlayerDestinyDataHolder) player).destiny$getData();
+        assertTrue(data.hasChosenCharacter());
+        assertEquals(CharacterType.SEABORN, data.getCharacterType());
+    }
+
+    @Test
     void setWithAnUnknownIdIsRefusedWithTheValidList() {
         class_3222 player = SESSION.join("UnknownTester", 4);
         String out = run(player, "destiny set nope");
@@ -75,6 +85,16 @@
     }
 
     @Test
+    void aPlayerWhoNeverChoseReloadsWithoutACharacter() {
+        class_3222 player = SESSION.join("FreshNbtTester", 4);
+        class_2487 nbt = player.method_5647(new class_2487());
+
+        class_3222 reloaded = new class_3222(SESSION.server, SESSION.server.method_30002(), player.method_7334());
+        reloaded.method_5651(nbt);
+        assertFalse(((PlayerDestinyDataHolder) reloaded).destiny$getData().hasChosenCharacter());
+    }
+
+    @Test
     void aStartWithAnUnreadableWorldConfigKeepsTheFileForRepair() throws java.io.IOException {
         Path file = SESSION.server.method_27050(class_5218.field_24188).resolve("serverconfig/destiny.json");
         DestinyConfig.saveServer();
